When loading the show image fails with an exception instead of a response, the page stays in its loading state, and the error view is never shown even though the caller asked for it through `isShowErrorView`. An exception raised while a received response is being handled vanishes without any log, toast or error view. Every failed load should end the loading state and be reported according to `isShowErrorToast` and `isShowErrorView`, whichever way it failed. Work that is merely cancelled, for example because a newer response has arrived, must not be reported as an error.

`queryShowImage` can fail in three ways: the flow throws, the response carries an error code, or handling the response throws. Only the second honours both flags. In the `catch` operator the exception is logged and, when `isShowErrorToast` is true, passed to `handleError` as `Throwable(it.message)`. Nothing there touches `_viewState`, and `isShowErrorView` is not consulted. The loading state may have been posted before collection starts, and a collected response is what marks the view completed. When the flow throws before any response, nothing in this function takes the page out of loading.

The third way is quieter still. The `catch (e: Exception)` around the response handling has an empty body, so the view has already been marked completed but shows no data and no error. A plausible trigger is a response whose `code` arrives as null from the parser, since `toIntOrNull` would then probably throw. Whatever the trigger, neither the user nor the log learns anything.

For the upstream case I post `STATE_COMPLETED` first, then call `handleError` if the toast is wanted, then post `STATE_ERROR` if the error view is wanted. That is the order used for an error code, so both failures reach observers in the same way. Completion has to come before `handleError`, because `handleError` may post a view state of its own, and a later completion would overwrite it. `postValue` may deliver only the last of several quick values, which suits this order, because the value that should win is always posted last. Posting only `STATE_ERROR` would not be enough, as a caller with `isShowErrorView` set to false would still be left in loading.

For the handling case, completion is already posted, so I only log the exception and apply the two flags. Reporting there makes cancellation matter. `collectLatest` cancels the running block when a newer response arrives, and a suspended `emit` then throws `CancellationException`, which is also an `Exception`. Today the empty handler swallows it without visible effect, but a reporting handler would show an error for a load that is simply being replaced. So I catch `CancellationException` first and rethrow it, which also lets cancellation of the surrounding scope proceed normally.

Take a flow that throws `IOException("timeout")` with both flags true, after loading has been posted. At present `handleError` receives a `Throwable` with the message "timeout" and `_viewState` gets nothing from the `catch` operator. Afterwards it gets `STATE_COMPLETED`, `handleError` receives the same message, and `STATE_ERROR` follows. With both flags false, the present code only logs; the new code also posts `STATE_COMPLETED`, so the page leaves loading without showing an error. If `emit` throws `IllegalStateException("x")` with only `isShowErrorView` true, nothing happens today, while afterwards the exception is logged and `STATE_ERROR` is posted.

I considered dropping the inner `try` so that a single `catch` operator handles everything. That does not work, because the operator only sees exceptions from upstream of it, and a failure inside `collectLatest` would escape to the caller instead. One risk remains with the inner handler: if `handleError` itself throws while reporting an error code, the handler calls it a second time, and a second exception would leave the function. It probably never throws, but its implementation should be checked for that.

Tests should cover an upstream exception under each combination of the two flags, checking that the final view state is `STATE_ERROR` or `STATE_COMPLETED` as `isShowErrorView` dictates, given a `handleError` that posts no state. Another test should make the handling of a response throw and expect the toast and error view. A last one should send a second response while the first `emit` is suspended, and expect no call to `handleError` and no `STATE_ERROR`. The header comment also has to describe the new failure handling, and the meaning of the two flags is worth documenting on the function.

@@ -1,8 +1,10 @@
 /*
  * Turns a flow of response wrappers into LiveData values, emitting the body only for successful
  * responses while reporting progress and errors through the shared view model. Loading may be
- * posted before collection starts, upstream exceptions are logged and optionally reported, and
- * each collected response first marks the view completed, then branches on its code.
+ * posted before collection starts, and each collected response first marks the view completed,
+ * then branches on its code. An upstream exception or a failure while handling a response is
+ * logged, leaves the view completed, and is then reported by toast or error view as the caller
+ * asked. Cancellation is passed on and never reported as an error.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -14,11 +16,21 @@
 import com.zallezo.subscription.common.second.data.SubsResponseBean
 import com.zallezo.subscription.common.second.viewmodel.SubsViewModel
 import com.zallezo.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Collects [flow] and emits the body of each successful response.
+ *
+ * A load fails when the flow throws, when a response carries an error code, or when handling a
+ * response throws. The two error flags apply to all three cases alike.
+ *
+ * @param isShowErrorToast whether a failed load is passed to the view model's handleError
+ * @param isShowErrorView whether a failed load ends in STATE_ERROR
+ */
 suspend fun LiveDataScope<CarImageData>.queryShowImage(
     flow: Flow<SubsResponseBean<CarImageData>>,
     isShowLoadingOnStart: Boolean,
@@ -39,8 +51,14 @@
     }.catch {
         // Only upstream exceptions, from the flow or onStart, arrive here.
         LogUtils.d("$it")
+        // No further response will end the loading state, so end it here. This comes before
+        // handleError so that a state posted by handleError is not overwritten.
+        model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
         if (isShowErrorToast) {
             model.handleError(Throwable(it.message))
+        }
+        if (isShowErrorView) {
+            model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
         }
     }.collectLatest {
         try {
@@ -59,8 +77,18 @@
                     model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
                 }
             }
+        } catch (e: CancellationException) {
+            // A newer response or a cancelled scope ended this block, which is not a failure.
+            throw e
         } catch (e: Exception) {
-            // failures while handling the response are ignored
+            // The view is already marked completed, so only the failure is left to report.
+            LogUtils.d("$e")
+            if (isShowErrorToast) {
+                model.handleError(Throwable(e.message))
+            }
+            if (isShowErrorView) {
+                model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+            }
         }
     }
 }
